When one of the name lists is wired up wrongly, nothing in the log says which list or why. A null list fails far from the call that passed it, a row layout without its name view ends in a bare null pointer, and an unknown mark style, a chosen position outside the rows or an item without a name passes in silence. Please have the shared base adapter log each of these, naming the concrete adapter and the values involved. Normal use and scrolling must not flood the log, and rows, colours and exceptions must stay as they are.

This base class is shared by a good many small adapters, for strings, areas, positions, prices and so on, and each of them says little more than how an item is named. That makes it the one spot where wiring mistakes surface, and today it surfaces them badly. The constructor copies its arguments into fields, the setters do the same, and the row code assumes that everything it was given is sound.

The null list is the worst case for whoever has to debug it. setDatas, refreshAdapter and the constructor store the reference without looking at it, so nothing happens at that moment. The failure comes when the framework next asks the adapter about its rows, and by then the stack most likely holds only list view and layout frames. The interesting fact is who passed the null, and that is known only at the time of storing. So I log there and attach a Throwable, which puts the handing-over call in the log.

I do not want to throw at that point, tempting as it is. A screen may construct an adapter with null and supply real rows before the list is ever attached, and that works today. Treating null as an empty list would also change what callers get, and would hide the mistake instead of exposing it. A warning with a stack leaves both the harmless and the fatal sequence exactly as they are.

The missing name view is a plainer case. getView casts the result of findViewById(nameId) and keeps it in the holder unchecked, and the first use is holder.name.setText, which throws a null pointer exception naming neither the layout nor the id. I log an error straight after the lookup, with both resources, and let the same exception follow. A view of the wrong type already fails in the cast with a message that states the types, so I leave that alone.

Resource ids as integers are of little use to a reader, so I want their names. The lookup through getResourceName throws Resources.NotFoundException for an id that does not exist, and a diagnostic must never replace the real failure with one of its own. The small helper therefore catches that exception and falls back to the id in hex. An id of 0, for example, comes out as 0x0.

The mark style is a plain int with three allowed values, and the constructor takes any. An unknown one probably just leaves the rows without any highlight, which looks like a selection bug and sends people to the wrong place. One check in the five-argument constructor is enough, because mark is stored there. With mark 7 the present lines store 7 and say nothing; the new ones store 7 as well and warn about "unknown mark 7".

For the chosen position, the field comment already says that -1 marks nothing and that a position past the end does the same. The first is the normal resting state, the second is usually a stale or miscounted index. Take three rows, MARK_TEXT and setSelectItem(5): now the value is stored, the list is redrawn and no row stands out, with no hint as to why. With the new lines the result on screen is the same, and the log says "chosen position 5 marks none of 3 rows".

The same mismatch arises from the other side, when the rows shrink under a selection that stays put. If position 4 is chosen and refreshAdapter brings in two rows, the log reads "chosen position 4 marks none of 2 rows". That is why the list check ends by running the selection check. It skips -1, a null list, and MARK_NONE, where the position is kept but never shown. I keep this one at debug level, since a caller may quite properly set the position first and the rows after, or the reverse, and the mismatch then lasts only a moment.

Names need more care because getView runs on every bind. Right now nameOf goes directly into setText, and a null name gives a blank row. A list of strings with a null entry would probably do just that. Logging on each bind would repeat the line with every scroll, so a flag lets only the first missing name through and is cleared whenever the rows are replaced through the adapter. A list changed in place by its owner does not clear it, which I accept: one line is enough to point at the adapter. The name goes into a local variable, so nameOf is still called once per bind.

Every message starts with getClass().getName(), under a single tag. With so many subclasses a bare "NameListAdapter" would not say which list is at fault, while one common tag makes it easy to filter for all of them. I use the full class name because the simple name is empty for an anonymous subclass. I also keep the items themselves out of the messages and give only positions and counts, as the contents may be data that has no business in a log.

Nothing needs to change in the callers. The horizontal list adapters call setSeclection(selectIndex) on themselves, and that method keeps its signature and still only stores the position, apart from the possible debug line. The notifying methods still notify, after the check. If the layout lacks its view, the same exception still comes from the same setText call.

A test that captures the log should pin down the quiet cases as firmly as the noisy ones: a sound list with selection -1 or a valid index logs nothing, and so does an out-of-range index under MARK_NONE. Then a null passed to refreshAdapter yields a warning with a stack, index 3 of three rows is reported while index 2 is not, and binding two nameless rows in one list gives a single warning until the rows are replaced. For the layout without its name view, the test should expect both the error line and the null pointer exception after it.

@@ -10,7 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,9 @@
  * subclass only says how an item is named.
  */
 public abstract class NameListAdapter<T> extends BaseAdapter {
+	/** Shared by all the lists' log lines, so each line also names the concrete adapter. */
+	private static final String TAG = "NameListAdapter";
+
 	/** Rows look alike: the chosen position is kept but not shown. */
 	protected static final int MARK_NONE = 0;
 	/** The chosen row's text is blue, the others' dark grey. */
@@ -53,6 +58,11 @@
 	 * end of the list likewise marks nothing.
 	 */
 	private int selection = -1;
+	/**
+	 * Set once a missing name has been logged, so that scrolling does not repeat the line; cleared
+	 * when the rows are replaced.
+	 */
+	private boolean missingNameLogged;
 
 	protected NameListAdapter(Context context, List<T> datas) {
 		// Defaults to the plain text row, its tv_select_name view and MARK_NONE.
@@ -70,6 +80,51 @@
 		this.layoutId = layoutId;
 		this.nameId = nameId;
 		this.mark = mark;
+		if (mark != MARK_NONE && mark != MARK_TEXT && mark != MARK_CELL) {
+			Log.w(TAG, getClass().getName() + ": unknown mark " + mark
+					+ ", the chosen row will not stand out");
+		}
+		checkList();
+	}
+
+	/**
+	 * Logs a null list together with the call that handed it over, since it only fails later, when
+	 * the rows are counted. Also lets a missing name be logged again for the new rows.
+	 */
+	private void checkList() {
+		missingNameLogged = false;
+		if (mDatas == null) {
+			Log.w(TAG, getClass().getName() + ": the list is null and will fail when shown",
+					new Throwable("null list set here"));
+			return;
+		}
+		checkSelection();
+	}
+
+	/**
+	 * Logs a chosen position that marks no row. Debug level only, because a caller may set the
+	 * position before the rows it belongs to; -1 means that nothing is chosen and is not logged.
+	 */
+	private void checkSelection() {
+		if (mark == MARK_NONE || selection == -1 || mDatas == null) {
+			return;
+		}
+		int count = mDatas.size();
+		if (selection < 0 || selection >= count) {
+			Log.d(TAG, getClass().getName() + ": chosen position " + selection
+					+ " marks none of " + count + " rows");
+		}
+	}
+
+	/**
+	 * The readable name of a resource for a log line, or its id in hex if there is no such resource.
+	 */
+	private String resourceName(int id) {
+		try {
+			return mInflater.getContext().getResources().getResourceName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	/**
@@ -82,10 +137,12 @@
 	 */
 	public void setDatas(List<T> datas) {
 		this.mDatas = datas;
+		checkList();
 	}
 
 	public void refreshAdapter(List<T> datas) {
 		this.mDatas = datas;
+		checkList();
 		notifyDataSetChanged();
 	}
 
@@ -94,6 +151,7 @@
 	 */
 	public void setSeclection(int position) {
 		this.selection = position;
+		checkSelection();
 	}
 
 	/**
@@ -101,6 +159,7 @@
 	 */
 	public void setSelectItem(int selectItem) {
 		this.selection = selectItem;
+		checkSelection();
 		notifyDataSetChanged();
 	}
 
@@ -133,12 +192,23 @@
 			holder = new ViewHolder();
 			convertView = mInflater.inflate(layoutId, null);
 			holder.name = (TextView) convertView.findViewById(nameId);
+			if (holder.name == null) {
+				// The bind below fails on this; the exception alone would not name the layout.
+				Log.e(TAG, getClass().getName() + ": layout " + resourceName(layoutId)
+						+ " has no view " + resourceName(nameId) + " to show the name in");
+			}
 			// Kept under the name's id: the row's own tag may be the name view's, which holds the item.
 			convertView.setTag(nameId, holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag(nameId);
 		}
-		holder.name.setText(nameOf(mDatas.get(position)));
+		String name = nameOf(mDatas.get(position));
+		if (name == null && !missingNameLogged) {
+			missingNameLogged = true;
+			Log.w(TAG, getClass().getName() + ": no name for the item at position " + position
+					+ ", its row is blank; further ones in this list are not logged");
+		}
+		holder.name.setText(name);
 		// The goods detail reads the chosen version or colour from the clicked name's tag.
 		holder.name.setTag(mDatas.get(position));
 		// Both the chosen and unchosen colours are written on every bind, because a recycled row
